Stored locations can only be queried in two ways: every row at once, or the single newest one. Code that wants a handful of recent fixes, or the fixes around a particular moment, has to load the whole history and discard most of it. Provide ready-made location queries for the newest rows up to a chosen count, and for an inclusive timestamp range returned oldest first. Existing queries must stay as they are.

The location side offers two query bodies. GET_ALL_LOCATIONS selects every row ordered by timestamp descending, and GET_LAST_LOCATION uses the same order with LIMIT 1. Neither has a placeholder, so a caller cannot narrow the result at all. The only choices are one row or the entire table, and the second one costs more with every fix stored. The program already has GET_RECENT_EVENTS and GET_EVENTS_WITHIN_TIME_RANGE for events, which QueryFactory uses, so locations are simply behind on the same two needs.

I want two more constants rather than a change to the existing ones. Putting a LIMIT ? into GET_ALL_LOCATIONS would alter what QueryFactory gets today and would leave a placeholder that its current code probably does not bind. GET_LAST_LOCATION could be expressed as a recent query with a limit of one, but replacing it gains nothing and forces a parameter on a caller that needs none. So GET_RECENT_LOCATIONS takes only a row limit, and GET_LOCATIONS_WITHIN_TIME_RANGE takes a start and then an end. Both begin at "* FROM" like their neighbours, since whoever runs them probably supplies the SELECT, and both take the table and column names from the Databases constants.

Take three rows stamped 1000, 2000 and 3000. Today GET_ALL_LOCATIONS gives 3000, 2000, 1000 and GET_LAST_LOCATION gives only 3000; nothing gives just two of them. With a limit of 2, GET_RECENT_LOCATIONS gives 3000 then 2000. With start 1000 and end 2000, GET_LOCATIONS_WITHIN_TIME_RANGE gives 1000 then 2000, because >= and <= keep both ends. I choose ascending order there because a span of fixes reads naturally as a path from start to finish, while the recent query stays newest first like the two existing ones.

A few edges deserve thought. A limit above the row count just returns every row. A start later than the end matches nothing, which is an empty result and not an error. SQLite reads a negative limit as no limit, so a caller computing the count should keep it non-negative; the string cannot enforce that. Rows sharing a timestamp have no defined order between them, which is already true of the present queries, and a tie at the limit makes the choice of row undefined as well. I put that last point in the comment and do not add a second sort key, so the ordering rule stays the same across the location queries.

No schema change is involved, since only the existing timestamp column is used. Wiring the constants into QueryFactory is a separate step. A test should insert those three rows, prepend SELECT, and check the limited result, both inclusive ends, a reversed range and a limit larger than the table. It should also confirm that GET_ALL_LOCATIONS and GET_LAST_LOCATION still return what they do now.

@@ -550,11 +550,35 @@
             "ORDER BY " + Databases.Lively.Tables.Locations.Columns.TIMESTAMP + " DESC";
 
         /**
+         * Most recent locations, newest first. The only ? binds the row limit. For example, with
+         * a limit of 5 and three stored rows, all three come back. When rows share the timestamp
+         * at the cut-off, which of them is returned is undefined. SQLite treats a negative limit
+         * as no limit, so callers should bind a non-negative count.
+         */
+        public static final String GET_RECENT_LOCATIONS =
+            "* FROM " + Databases.Lively.Tables.Locations.NAME + " " +
+            "ORDER BY " + Databases.Lively.Tables.Locations.Columns.TIMESTAMP + " DESC " +
+            "LIMIT ?";
+
+        /**
          * The single newest location by timestamp. An empty table returns no row.
          */
         public static final String GET_LAST_LOCATION =
             "* FROM " + Databases.Lively.Tables.Locations.NAME + " " +
             "ORDER BY " + Databases.Lively.Tables.Locations.Columns.TIMESTAMP + " DESC " +
             "LIMIT 1";
+
+        /**
+         * Locations whose timestamp lies in a closed range, returned oldest first so they read as
+         * a path; the ? values bind as start, end. Both ends are inclusive: with start 1000 and
+         * end 2000, rows stamped exactly 1000 or 2000 are returned. A start greater than the end
+         * matches nothing.
+         */
+        public static final String GET_LOCATIONS_WITHIN_TIME_RANGE =
+            "* FROM " + Databases.Lively.Tables.Locations.NAME + " " +
+            "WHERE " +
+                Databases.Lively.Tables.Locations.Columns.TIMESTAMP + " >= ? AND " +
+                Databases.Lively.Tables.Locations.Columns.TIMESTAMP + " <= ? " +
+            "ORDER BY " + Databases.Lively.Tables.Locations.Columns.TIMESTAMP + " ASC";
     }
 }
